On the collect money screen the only check on the amount is that the field is not empty. A user can submit "0", "0.00", a lone "." or "12.345", and the confirmation dialog opens with that text as the amount.

The field should only take a plain amount with at most two decimals. Submitting an amount that is not above zero should show a prompt of its own and open no dialog. The existing prompt for an empty field stays. The dialog should receive a tidy figure, so "5." arrives as "5" and ".5" as "0.5".

The submit handler looks up `et_money`, and if its text is empty it shows a tip and stops. Every other text goes on to `showCollectMoneyDialog`, which looks the same field up again and puts its text under the "money" key for `DialogCollectMoney`. Nothing in between asks whether the text is an amount at all. The comment above the check says so plainly: only an empty field is rejected, and anything else is passed on unchanged.

The gap has two parts. Some texts can never be a valid request, such as "0", "0.00" or ".", and the user should be told before a confirmation opens. Others are too precise for money, like "12.345", where somebody further along has to round or refuse. Whether the dialog or the server does that today would have to be checked, but this screen is where the user can still correct the figure, so it is the right place to deal with it.

I treat the two parts differently. Too many decimals, a second dot or a stray letter are best stopped while typing, because the keystroke simply does not take and no message is needed. An `InputFilter` fits that: it works out what the field would hold after the change, and if that is not digits with an optional dot and up to two more digits, it returns the stretch being replaced, which leaves the field as it was. Zero cannot be stopped that way, since "0" is a necessary step towards "0.5". That check belongs at submit.

I could do everything at submit and leave typing free, which would be a little less code. Then the user would type "12.345", press the button, read a tip and go back to delete a digit. I could also round silently, but changing a sum that someone is about to ask another person for is worse than not accepting the digit. A maximum amount is tempting too, but nothing here suggests a limit, and I am not going to invent one.

For the submit check I parse with `toBigDecimalOrNull` and keep the value only when `signum()` is above zero. `BigDecimal` avoids the binary fractions of a double, and `toPlainString` gives back ordinary digits with their written scale. The dialog then gets the checked figure as an argument instead of reading the field a second time, so what was validated and what is shown for confirmation cannot drift apart.

Taking ".": under the present lines it is not empty, so the dialog opens with "." as the amount. Under the new lines the filter lets it be typed, because ".5" starts that way, but parsing gives null and the user sees "请输入大于0的收款金额". Taking "12.345": today the whole text reaches the dialog. With the filter the final 5 is refused, the field still holds "12.34", and submitting passes "12.34". An ordinary "100" reaches the dialog as "100" both before and after.

There are some edges. Removing characters from a permitted text always leaves a permitted text, so deleting is never blocked. A paste is accepted or refused whole, so "1,000" pasted into an empty field leaves it empty and pressing submit gives the existing empty prompt. Text set from code passes through the same filter. I append to the filters the field already has, so a length limit from the layout, if there is one, survives. The layout probably starts the field empty; if it carried some preset text that does not fit the pattern, most edits to it would be refused, so that is worth a glance. I write the pattern with `[0-9]` because `\d` can match other scripts' digits on Android.

Existing callers are unaffected. The wallet screen opens this one with a bare `startActivity<CollectMoneyActivity>()` and hands over no amount, and `showCollectMoneyDialog` is private, so giving it a parameter touches nobody else. The "money" key and its string type stay as they are, which is what the dialog has to rely on. The description at the top of the file says the field is read twice and checked only for emptiness, so it has to be brought up to date.

A test should start the screen, put text in the field and press submit. It should pin that "0", "0.00" and "." open no dialog, that an empty field still gives its own prompt, and that "100" and "1.50" arrive unchanged under "money". It should also pin the tidying, with "5." arriving as "5", ".5" as "0.5" and "007" as "7". For the filter, appending a third decimal to "12.34" should leave "12.34", and a second dot should be refused too. Since the submit listener is given 1500, probably a minimum interval between clicks, a test that presses more than once may need to allow for that.

@@ -1,13 +1,14 @@
 /*
  * Runs a screen where the user enters an amount to collect and then confirms it in a dialog, with
  * the current user's nickname shown on the page. setListener wires the back icon and the submit
- * button. The submit handler checks that the amount field is not empty. It then calls
- * showCollectMoneyDialog, which reads the same field again and passes the text to
- * DialogCollectMoney.
+ * button. The amount field only takes digits with at most two decimals. The submit handler
+ * checks that the field is not empty and that the amount is above zero. It then calls
+ * showCollectMoneyDialog, which passes the checked amount to DialogCollectMoney.
  */
 package com.galnera.application.ui.mine.wallet.collectmoney
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,7 @@
 
     override fun initAll() {
         findViewById<TextView>(com.galnera.hykn.R.id.tv_topbar_title).text = "发起收款"
+        limitAmountInput(findViewById<EditText>(R.id.et_money))
     }
 
     override fun setListener() {
@@ -43,13 +45,18 @@
 
         findViewById<SleTextButton>(R.id.btn_submit).doOnClick(1500, true) {
 
-            val money = findViewById<EditText>(R.id.et_money)
-            // Only an empty field is rejected; any other text is passed to the dialog unchanged.
-            if(money.textString().isEmpty()){
+            val money = findViewById<EditText>(R.id.et_money).textString()
+            if(money.isEmpty()){
                 PopTip.show("请输入收款金额")
                 return@doOnClick
             }
-            showCollectMoneyDialog()
+            // The input filter still lets through "0", "0.00" and a lone ".".
+            val amount = toPositiveAmount(money)
+            if(amount == null){
+                PopTip.show("请输入大于0的收款金额")
+                return@doOnClick
+            }
+            showCollectMoneyDialog(amount)
 
         }
 
@@ -70,11 +77,32 @@
         }
     }
 
-    private fun showCollectMoneyDialog() {
+    /*
+     * Refuses any change that would leave the field with something other than digits and at most
+     * two decimals. Filters the field already has are kept.
+     */
+    private fun limitAmountInput(money: EditText) {
+        val pattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        money.filters = money.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val changed = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // Null accepts the change; handing back the replaced part leaves the field as it was.
+            if (pattern.matches(changed)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /*
+     * Returns the amount in plain form ("5." becomes "5", ".5" becomes "0.5"), or null when the
+     * text is not a number above zero.
+     */
+    private fun toPositiveAmount(text: String): String? {
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
+
+    private fun showCollectMoneyDialog(amount: String) {
         val args = Bundle()
-        val money = findViewById<EditText>(R.id.et_money)
         // The dialog has to read the amount under this same "money" key.
-        args.putString("money", money.textString())
+        args.putString("money", amount)
         var dialog = DialogCollectMoney.newInstance(args).setRequestResultListener(object :
             BaseDialogFragment.OnRequestSucceedListener {
             override fun result(type: Int, result: Any?) {
